The start-up logos always play for their full length. Each logo stays up for the number of milliseconds in its file name, and a tap on the splash does nothing to shorten that. Players who launch the game often have to sit through the same branding every time.

Add an opt-in setting, off by default, so that a tap on the splash cuts the logo on screen short and moves on to the next one. After the last logo, the splash should behave as it does today and stop catching taps.

Today showSplash reads the logo names once, sorts them and starts a worker thread. For each name the worker decodes the bitmap and hands it to showLogoBitmap. It takes the duration from the part after the first "_" and then calls Thread.sleep with that value. Nothing outside the thread can shorten that sleep. The only ways out are running to the end or an exception, and in both cases the finally block posts LOGO_END. The splash ImageView has no listener and is not clickable. On Android that probably means a touch on it falls through to the Unity view beneath it in the root FrameLayout, so a tap during the logos is lost on the splash.

What is missing is a way for the player to hurry the sequence along. The timing is baked into the asset names, so shortening it means shipping new assets. The behaviour I want is that, when a setting allows it, a tap on the splash ends the current logo's wait. The worker then goes straight on to the next logo. When the last one is skipped, LOGO_END is posted early through the same finally block.

The setting belongs with the others that onCreate reads through PropertyUtil with string defaults. I read "logoSkippable" with a default of "0", compare it with "1" as checkPrivacy and initLtsdkWithoutWaitPermission already do, and store it in a public logoSkippable field. With the default, nothing a player sees changes. No click listener is installed, and the splash stays unclickable, so touches still reach Unity as before.

The sleep is the part that has to change. One option the code suggests is to keep Thread.sleep and interrupt the worker on a tap. I do not want that. An interrupt that lands while BitmapFactory is decoding leaves the interrupt flag set, and the next sleep would end immediately, skipping a logo the player never saw. The InterruptedException would also end the whole loop through the catch, not just the current logo. An interrupt means stop, not next. So the worker waits on a private lock object instead, using a helper, waitForLogo. It clears a logoSkipRequested flag, computes a deadline, and loops on wait(remaining) until the flag is set or the time runs out. skipCurrentLogo sets the flag and calls notifyAll under the same lock.

Clearing the flag at the start of every wait is deliberate. A tap that arrives while the next bitmap is still decoding is dropped, so one tap skips at most one logo, not two in a row. The flag is cleared again when the wait ends, which keeps a late tap from leaking into the next logo. Recomputing remaining from the deadline after each wake-up covers spurious wake-ups. A wake-up without a tap simply waits out the rest of the time, so the timing matches the old sleep.

One edge case needs care. Object.wait(0) waits forever, while Thread.sleep(0) returns at once. The loop only calls wait while remaining is greater than zero, so a "_0" logo is still shown and passed over at once. A negative number used to make Thread.sleep throw IllegalArgumentException on the worker. That exception is not caught there, and the finally still posted LOGO_END. To keep that path unchanged, waitForLogo throws the same exception type for a negative duration before it waits. InterruptedException still propagates out of wait exactly as it did out of sleep, so the existing catch and finally keep their meaning.

The listener is installed in showSplash just before the worker starts, and only when logoSkippable is set and splashView is not null. It runs on the main thread, because showSplash is reached through INIT_SPLASH in MessageHandler. Its onClick only calls skipCurrentLogo. That holds the lock just long enough to set the flag and notify, so the UI thread never blocks behind the worker. The worker holds the lock only while it waits, and wait releases it.

Making the splash clickable has a side effect I accept only while logos can be skipped. The splash consumes the tap, so Unity below no longer sees it. That is what the player means by tapping the logo, but it should not outlast the logos. The splash can stay up well after LOGO_END while the game waits for hideSplash, and during that time taps should reach Unity as they do today. So the LOGO_END case clears the listener and calls setClickable(false) on splashView when it still exists, before hideSplashInternal(false) runs. setOnClickListener(null) alone would leave the view clickable, which is why both calls are needed. When the option is off, these calls reset a view that was never changed, which does nothing.

hideSplashInternal needs no change. Its runnable removes splashView from rootLayout and sets it to null, and the listener goes with the view. If FORCE_HIDE_SPLASH removes the splash while logos are still playing, showLogoBitmap already drops the bitmaps. The worker keeps timing its waits, but nothing can tap a removed view, so it simply runs out and posts LOGO_END. The LOGO_END case then finds splashView null and skips the listener reset.

Two comments become false and need mending. The one above the worker says decoding and sleeping run there. The one above the duration parse says the number is passed to sleep. Both now describe a wait that a tap can cut short. The rest of the parse comment still holds: "a_2000.png" and "1_2000_logo.png" still mean 2 seconds, and a name without a number still throws and ends the sequence.

As an example, take two logos, "1_3000_a.png" and "2_3000_b.png". Under the present lines the first shows for three seconds, the second for three more, and LOGO_END arrives after about six seconds plus decoding, whatever the player does. Under the new lines with logoSkippable at "0" the result is the same. With "1" and one tap a second into the first logo, that logo ends at about one second. The second then shows for its full three seconds, and LOGO_END arrives after about four. A second tap during b.png brings LOGO_END to that moment. If hideSplash was requested earlier, the splash goes right then. Otherwise it stays, now unclickable, until the request comes or the 15-second forced hide fires.

A test should pin down several things. With the setting off, the splash is not clickable and logoShown becomes true only after the full durations. With it on, performClick on splashView during the first of two logos makes the second bitmap appear before the first duration has passed. After LOGO_END the splash reports isClickable() as false. Calling skipCurrentLogo while nothing waits must not make the next logo end early. The launcher that polls logoShown keeps working unchanged, because LOGO_END is still posted from the same finally block.

@@ -115,6 +115,11 @@
                     // LOGO_END and HIDE_SPLASH_REQUEST each set their own flag and try to hide;
                     // only the later of the two, in either order, removes the splash.
                     logoShown = true;
+                    // With no logo left to skip, taps pass through the splash to Unity again.
+                    if (splashView != null) {
+                        splashView.setOnClickListener(null);
+                        splashView.setClickable(false);
+                    }
                     hideSplashInternal(false);
                     break;
                 case HIDE_SPLASH_REQUEST:
@@ -258,6 +263,16 @@
     public boolean hideSplashRequested = false;
 
     /**
+     * From the logoSkippable setting; when true a tap on the splash cuts the logo on screen short.
+     */
+    public boolean logoSkippable = false;
+    /**
+     * Guards logoSkipRequested; the logo worker waits on it instead of sleeping.
+     */
+    private final Object logoSkipLock = new Object();
+    private boolean logoSkipRequested = false;
+
+    /**
      * Unity基本舞台和内容对应的视图
      */
     public void initUnityPlayer() {
@@ -513,6 +528,8 @@
         skipPermissionWait = PropertyUtil.getConfig(this, "initLtsdkWithoutWaitPermission", "0").equals("1");
         // initLtsdkDelay must parse as an integer; it is used as milliseconds for message 106.
         ltsdkDelay = Integer.valueOf(PropertyUtil.getConfig(this, "initLtsdkDelay", "0"));
+        // With logoSkippable, a tap on the splash moves on to the next logo; off by default.
+        logoSkippable = PropertyUtil.getConfig(this, "logoSkippable", "0").equals("1");
 
         boolean checkPrivacy = PropertyUtil.getConfig(this, "checkPrivacy", "0").equals("1");
 
@@ -826,7 +843,18 @@
             }
         }
 
-        // Decoding and sleeping run on a worker thread so the main thread stays free; each bitmap
+        if (logoSkippable && splashView != null) {
+            // A clickable splash keeps taps from reaching Unity below while logos play; LOGO_END
+            // hands them back.
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentLogo();
+                }
+            });
+        }
+
+        // Decoding and waiting run on a worker thread so the main thread stays free; each bitmap
         // reaches the UI thread through showLogoBitmap.
         new Thread(new Runnable() {
 
@@ -860,15 +888,15 @@
 
                         // 文件名中第二段为显示时长
                         String[] tokens = logo.split("_");
-                        // The number after the first "_" is passed to sleep, so it counts
+                        // The number after the first "_" is the wait in waitForLogo, so it counts
                         // milliseconds, up to any extension. For example, "a_2000.png" and
-                        // "1_2000_logo.png" stay up for 2 seconds. A name without "_" or without a
-                        // number throws and ends the sequence.
+                        // "1_2000_logo.png" stay up for 2 seconds unless a tap skips them. A name
+                        // without "_" or without a number throws and ends the sequence.
                         int durationMillis = Integer.parseInt(tokens[1].split("\\.")[0]);
 
                         showLogoBitmap(bitmap);
 
-                        Thread.sleep(durationMillis);
+                        waitForLogo(durationMillis);
                     }
 
                 } catch (IOException e) {
@@ -900,6 +928,38 @@
         });
     }
 
+    /**
+     * Keeps the current logo up for durationMillis, or less when skipCurrentLogo is called in the
+     * meantime. A tap that arrived before the wait starts is dropped, so one tap skips one logo.
+     */
+    public void waitForLogo(long durationMillis) throws InterruptedException {
+        // Negative durations fail as Thread.sleep did before.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (logoSkipLock) {
+            logoSkipRequested = false;
+            long deadline = System.currentTimeMillis() + durationMillis;
+            long remaining = durationMillis;
+            // wait(0) would block forever, so the loop stops as soon as no time is left.
+            while (!logoSkipRequested && remaining > 0) {
+                logoSkipLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            logoSkipRequested = false;
+        }
+    }
+
+    /**
+     * Ends the wait of the logo on screen so the worker moves on to the next one.
+     */
+    public void skipCurrentLogo() {
+        synchronized (logoSkipLock) {
+            logoSkipRequested = true;
+            logoSkipLock.notifyAll();
+        }
+    }
+
     // 恢复unity窗口的焦点与显示
     public final void resumeUnityView() {
         runOnUiThread(new Runnable() {
